The operation bar is only usable when built from XML. Created in code with just a context, it inflates nothing, so updateScheme, setShareVisible or any button use fails with a null view. Making the caller call initView by hand is a trap the other way: if it is also called on a bar that already set itself up, the layout is inflated a second time. That stacks a second copy of the buttons, which get no listeners and no scheme changes. Every way of building the bar should leave it ready, with its layout inflated exactly once.

Today the two constructors disagree. The one taking a context and an AttributeSet calls initView. The one taking only a context calls super and stops, and its comment admits that every view field stays null until initView runs. A bar built in code with that constructor has no children. updateScheme stores the new value in scheme and then dereferences unzipContainer or moveContainer, so it throws a NullPointerException. setShareVisible dereferences shareContainer the same way. The class only works if every such caller remembers an extra public call.

That extra call is itself unsafe, because initView always inflates. It passes true as the attach argument, so each call adds another copy of the layout to this FrameLayout. findViewById then walks the tree and returns the first match, which is the copy from the first call. So a repeat call rebinds the fields and listeners to the old copy, and the new copy sits on top of it. The new copy's buttons never get listeners, and updateScheme never reaches them. A second call also re-reads defaultMoveVisibility from the first copy's move container. By then an earlier updateScheme may have changed that container, so the layout's own default is lost.

Here is a concrete case under the present code. new FileManagerPicOpView(context) followed by updateScheme(2) sets scheme to 2 and then throws at unzipContainer.setVisibility. In a second case, a bar inflated from XML gets updateScheme(7), which sets move to GONE, and then someone calls initView again. Two copies of the buttons now exist, and defaultMoveVisibility is now GONE. A later updateScheme(1) therefore keeps move hidden even if the layout shows it.

With the new code, the context-only constructor calls initView like the XML constructor does. In the first case updateScheme(2) then shows unzip and copy, hides zip, and restores move to the layout's default. initView records the first call in a private boolean. Any later call returns before inflating, so the second case leaves a single copy of the layout, and defaultMoveVisibility keeps the value read straight after the first lookup. I also add the three-argument constructor with defStyleAttr and have it call initView too. With that, no constructor of this FrameLayout can produce an empty bar.

Another option is to leave the constructor alone and make updateScheme and setShareVisible tolerate null views. That would only hide the problem: the bar would show nothing and swallow every call, and the stored scheme would never be applied. A second option is to check one of the view fields, such as unzipContainer, instead of keeping a flag. That ties the guard to a lookup that can in principle return null if the layout lacks that id, and then a second call would inflate again. A dedicated flag says exactly what it means, which is that the layout was already inflated.

Compatibility matters because initView is public and the context-only constructor's comment tells callers to call it themselves. Existing callers that do that still work: the constructor now does the work, and their own call becomes a no-op. The context passed to that later call is ignored, but it would be the same context in any sensible use. The click listeners close over the context from the first call; before, a repeat call rebound the first copy's buttons with listeners that closed over the newer context. Names, the OpClickListener interface, the scheme field and getScheme all stay as they are.

The comments have to follow the code. The class header says initView must run before updateScheme, setShareVisible or any click, and that is no longer something a caller has to arrange. The context-only constructor's note that the fields stay null becomes false, so I rewrite both. The note on hideVipIcons about running before initView is still accurate, because its null checks still cover any setVisibility call that arrives before the fields are set. The comment about reading defaultMoveVisibility right after lookup also stays true, and now it holds for the whole life of the view.

A test should build the bar with each of the three constructors and check that shareContainer, moveContainer and the other containers are non-null. It should call initView a second time and check that the child count of the FrameLayout does not change. It should set scheme 7, call initView again, then set scheme 1, and check that move returns to the visibility the layout declares. It should also tap copy after a repeated initView and confirm that the listener's onCopy runs once.

@@ -3,8 +3,8 @@
  * inflated from a layout into this FrameLayout. Each button forwards its tap to one
  * OpClickListener method if a listener is set, and six of them first log an analytics event.
  * updateScheme picks which of unzip, zip, copy and move are shown for an integer mode. Each
- * setVisibility call also hides whichever VIP badges exist. initView must run before updateScheme,
- * setShareVisible or any click, since it assigns all the views.
+ * setVisibility call also hides whichever VIP badges exist. Every constructor runs initView, which
+ * assigns all the views; a later initView call does nothing, so the layout is inflated only once.
  */
 package cn.misatix.file.manager.widget;
 
@@ -37,16 +37,23 @@
     public ImageView vip2Icon;
 
     /**
+     * Set by the first initView call, so the layout is never inflated into this view twice.
+     */
+    private boolean initialized;
+
+    /**
      * The move button's visibility as inflated from the layout, restored by schemes 1 to 3.
      */
     private int defaultMoveVisibility;
 
 
     /**
-     * Does not call initView, so every view field stays null until initView is called.
+     * Inflates the layout like the other constructors, so the bar is ready when built in code. A
+     * later initView call from the caller does nothing.
      */
     public FileManagerPicOpView(@NonNull Context context) {
         super(context);
+        initView(context);
     }
 
     public FileManagerPicOpView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,7 +61,19 @@
         initView(context);
     }
 
+    public FileManagerPicOpView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
     public void initView(final Context context) {
+        // Only the first call inflates. A repeat would stack a second copy of the bar whose buttons
+        // get no listeners or scheme changes, since findViewById returns the first copy, and would
+        // re-read defaultMoveVisibility after updateScheme may have changed it.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The third argument true attaches the inflated layout to this view, so the findViewById
         // calls below search it.
